The autosave prompt can only be answered with the mouse or by tabbing to a button. Pressing Escape, the usual way to dismiss a question dialog, does nothing here. Escape should act exactly like choosing Ignore, the safe choice that leaves the autosaved data untouched.

Today `addActionListeners` gives each of the three buttons its own anonymous `ActionListener`. Each listener stores a code in `requiredAction` and calls `dispose`. Nothing in this class binds a key to any of those choices, so a keyboard user has to tab to Ignore and press space. Whether the `WmiWorksheetDialog` base class maps Escape to anything still has to be checked. If it only hid the window, `requiredAction` would keep whatever value the shared instance last held. That could be a stale Load or Delete from an earlier prompt, because the instance lives on after dispose.

The cleanest fix reuses the Ignore behaviour rather than duplicating it. I turn the Ignore listener into a local variable, attach it to `ignoreButton` as before, and register the same listener on the dialog's root pane for the Escape keystroke with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Escape works wherever focus sits inside the dialog, and both paths stay identical by construction. I considered a window listener for the close box as well. That is a separate concern and probably lives in the base class, so I leave it alone. Making Ignore the default button for Enter would also be a different feature.

`getRootPane` is available because the dialog is probably a `JDialog` subclass, given the `getContentPane` and `toFront` calls it already makes. The binding happens once, since the private constructor runs only once per shared instance, and it survives repeated dispose and show cycles. The change needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`. `WmiWorksheetFrameWindow` only calls `bringToFront`, which is unaffected.

Here is an example. Suppose a previous prompt was answered with Load, so `requiredAction` is 0, and the user now presses Escape. With the present code, this class does nothing, and a caller reading `getRequiredAction` could still see 0. With the new binding, `requiredAction` becomes 1 and the dialog disposes, the same as clicking Ignore. A test should pin down two things: pressing Escape yields 1 after an earlier choice of 0 or 2, and the Ignore button still yields 1.

@@ -17,9 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -123,14 +126,20 @@
 			}
 		});
 
-		ignoreButton.addActionListener(new ActionListener() 
+		ActionListener ignoreListener = new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
 				requiredAction = 1;
 				dispose();
 			}
-		});
+		};
+		ignoreButton.addActionListener(ignoreListener);
+
+		// Escape answers the prompt the same way as the Ignore button.
+		getRootPane().registerKeyboardAction(ignoreListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		deleteButton.addActionListener(new ActionListener() 
 		{
